After a table is created, the screen subscribes to the table once and then waits for a "connected" notification with no time limit. If that one subscription is lost or never answered, nothing happens: no second try and no sign to the user, and the new table is left with its creator stuck on the form. The wait should be bounded. If the connection does not arrive in reasonable time, the subscription should be tried again a limited number of times. After that the user should be told it is still pending, and a late "connected" should still be honoured.

Today onSuccess calls waitForPlayers, which adds the activity as an observer of the shared TableState and calls subscribe once. From then on everything depends on update receiving a "connected" notification. When it arrives, update stops observing, opens the waiting screen in creator mode and finishes. Nothing else is ever scheduled. If the subscription request fails quietly or its answer never comes, the activity keeps observing for as long as it lives and the user sees no change.

This matters more here than on an ordinary screen because the table has already been created on the server by the time waitForPlayers runs. Leaving and submitting the form again would create a second table rather than recover the first. Retrying the subscription for the table that already exists is the right recovery. Resubmitting is not.

I could make a timeout simply give up: stop observing, tell the user, and leave them on the form. The class's own shape argues against that. Giving up orphans a table that exists, and the user's only way forward would be another onSubmit, which creates a new one. So I keep the observer registered throughout. A timeout only causes another subscribe call, and after a fixed number of attempts it stops subscribing and shows a Toast saying the table is still connecting. A "connected" that arrives after that still goes through update as before and opens the waiting screen.

For the timer I use an android.os.Handler created with the activity, plus a single Runnable field, so the same instance can be posted and removed. waitForPlayers first removes any pending timeout, sets the attempt count to one, marks the activity as waiting, adds the observer, calls subscribe, and posts the timeout with CONNECT_TIMEOUT_MS, which I set to 15000 milliseconds. MAX_SUBSCRIBE_ATTEMPTS is 3 and counts every subscription, including the first. The order of addObserver before subscribe stays as it was, so a notification raised by the subscription itself still reaches this activity.

A new private method, onConnectTimeout, does the work when the Runnable fires. If the activity is no longer waiting, it returns. If fewer than three subscriptions have been made, it increments the count, leaves a BugSense breadcrumb with the attempt number, calls subscribe again and posts the next timeout. Otherwise it shows the Toast and schedules nothing further. The breadcrumb uses leaveBreadcrumb, which onCreate already calls, so a later crash report shows whether retries happened.

update needs two additions inside its existing "connected" branch. It clears the waiting flag and removes the pending timeout right after deleteObserver, so a connection that arrives mid-wait does not trigger another subscribe or a stray Toast over the next screen. onDestroy does the same next to its existing deleteObserver, so a screen the user backs out of leaves no timer that would later subscribe on behalf of a dead activity. I also update the comments there and the header comment at the top of the class, which describes onSuccess as simply observing and subscribing.

The waiting flag is volatile because update may well be called on whatever thread TableState notifies from, while the Runnable always runs on the main thread. removeCallbacks is safe from any thread. Still, a timeout that has already started running when "connected" lands on another thread could slip past it, and the flag check at the top of onConnectTimeout closes that gap. The worst remaining overlap is a single extra subscribe call racing the connection, and it has no visible effect because the observer is gone by then.

One thing still has to be checked: whether TableState.subscribe is safe to call more than once. The retry design assumes a second call either replaces or duplicates the first harmlessly. If it probably stacks listeners on the channel, a duplicate "connected" is already harmless here, since update deletes the observer before acting. Other observers of TableState would still need a look.

The public surface stays compatible. waitForPlayers keeps its name, its public visibility and its void return, and a generated subclass overrides it and calls super.waitForPlayers(), so all the new scheduling happens inside the super call and that override keeps working untouched. onSubmit is not touched at all, and the text that update compares against is still "connected" in any letter case.

To make the timing concrete, take a subscription that is never answered. Under the present lines the activity subscribes at time zero and then waits forever. Under the new lines it subscribes at 0, again at 15 seconds and again at 30 seconds, and at 45 seconds it shows the still-connecting Toast while continuing to observe. In a second case the first subscription is lost and "connected" arrives 20 seconds in. update removes the observer, cancels the timeout that would have fired at 30 seconds, and opens the waiting screen, so no third subscribe happens.

A test should pin down a few things with a controllable clock. With no notification, subscribe is called exactly three times and the Toast appears after the third timeout. With "connected" delivered before the first timeout, subscribe is called once and nothing fires afterwards. Destroying the activity before the first timeout prevents any further subscribe. Calling waitForPlayers a second time restarts the count at one rather than adding to the old one.

@@ -2,14 +2,18 @@
  * Creates a poker table from the form values and then waits for the table connection before moving
  * on. onSubmit posts the table settings with the stored auth token, stores the returned table and
  * seat token in the shared TableState, and has queued messages processed. onSuccess then registers
- * this activity as an observer and subscribes. When TableState reports "connected", the activity
- * stops observing, opens the waiting screen in creator mode and closes itself with a fade.
+ * this activity as an observer and subscribes. If "connected" does not arrive in time, the
+ * subscription is tried again a limited number of times, after which the user is told the table is
+ * still connecting while the activity keeps observing. When TableState reports "connected", the
+ * activity stops observing, opens the waiting screen in creator mode and closes itself with a fade.
  */
 package com.brivetro.poker.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.ActionBarActivity;
+import android.widget.Toast;
 
 import com.bugsense.trace.BugSenseHandler;
 import com.brivetro.poker.R;
@@ -29,6 +33,21 @@
 public class CreateTableActivity extends ActionBarActivity
   implements TableFormCallback, Observer
 {
+  // How long to wait for "connected" after a subscription before subscribing again.
+  private static final long CONNECT_TIMEOUT_MS = 15000L;
+  // How many subscriptions are made in total, the first included, before the retries stop.
+  private static final int MAX_SUBSCRIBE_ATTEMPTS = 3;
+
+  private final Handler connectTimeoutHandler = new Handler();
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      onConnectTimeout();
+    }
+  };
+  private int subscribeAttempts;
+  private volatile boolean waitingForConnection;
+
   @Override
   protected void onCreate(Bundle savedInstanceState)
   {
@@ -45,7 +64,10 @@
   @Override
   protected void onDestroy()
   {
-    // A screen left before "connected" arrives stops observing, so it opens nothing later.
+    // A screen left before "connected" arrives stops observing and retrying, so it opens nothing
+    // and subscribes nothing later.
+    waitingForConnection = false;
+    connectTimeoutHandler.removeCallbacks(connectTimeout);
     TableState.getInstance().deleteObserver(this);
     super.onDestroy();
   }
@@ -93,17 +115,41 @@
 
   public void waitForPlayers() {
     // Observing starts before subscribing, so a notification raised by the subscription reaches
-    // this activity.
+    // this activity. A timeout is armed so that a lost subscription is tried again.
+    connectTimeoutHandler.removeCallbacks(connectTimeout);
+    subscribeAttempts = 1;
+    waitingForConnection = true;
     TableState.getInstance().addObserver(this);
     TableState.getInstance().subscribe();
+    connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+  }
+
+  private void onConnectTimeout() {
+    if (!waitingForConnection) {
+      return;
+    }
+    if (subscribeAttempts < MAX_SUBSCRIBE_ATTEMPTS) {
+      subscribeAttempts++;
+      BugSenseHandler.leaveBreadcrumb("CreateTableActivity resubscribe " + subscribeAttempts);
+      TableState.getInstance().subscribe();
+      connectTimeoutHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
+    } else {
+      // Retries stop here, but the activity keeps observing, so a late "connected" still opens
+      // the waiting screen.
+      Toast.makeText(this, "The table is taking long to connect. Still waiting...",
+        Toast.LENGTH_LONG).show();
+    }
   }
 
   @Override
   public void update(Observable observable, Object data) {
     // Only a "connected" notification acts, in any letter case. The observer is removed first, so
-    // a second one cannot open another waiting screen.
+    // a second one cannot open another waiting screen. The pending timeout is cancelled, so no
+    // further subscription or notice follows.
     if (data.toString().equalsIgnoreCase("connected")) {
       TableState.getInstance().deleteObserver(this);
+      waitingForConnection = false;
+      connectTimeoutHandler.removeCallbacks(connectTimeout);
       Intent intent = new Intent(this, WaitingOnPlayersActivity_.class);
       intent.putExtra("creatorMode", true);
       startActivity(intent);
